Opening the motion-detection screen writes settings back to the camera although nobody touched anything: the sensitivity that was just loaded is treated as a change and saved. Quick changes also start overlapping saves, and when an older one fails, reloading the stored values can wipe out the newer choice and even save the old value over it.

Threshold and sensitivity should be sent only when they differ from what the camera holds, one request at a time, with the newest choice winning. A failed save should still bring back the stored values, and a refresh should wait for a running save.

The trouble starts with the observer registered in `init`. It calls `save()` on every change of `sensitivityField`, and it cannot tell who made the change. `fetchData` writes the loaded sensitivity into the same field, so a load looks exactly like a user moving the slider.

Take a camera that holds threshold 25 and sensitivity 70, opened with empty fields and a loaded camera model. Today `fetchData` puts 25 into `thresholdField` and then 70 into `sensitivityField`. The second assignment fires the observer, and `save()` sends 25 and 70 straight back. The comment above that line even says so. The request is pointless at best. If the response lacks a value, the screen falls back to `defaultThreshold` or `defaultSensitivity`, and the echo then writes a default to the camera that nobody chose.

The second problem is that `save()` launches a new coroutine on each call, with nothing to order them. Suppose the user moves sensitivity from 70 to 75 and then to 80. Two requests are in flight. If the one carrying 75 fails, its coroutine calls `fetchData`, which may still read 70 because the request carrying 80 has not been applied yet. The field drops to 70, the observer fires, and 70 is saved. The user chose 80, but the camera can end up with 70.

Both problems have one cause: the view model does not remember what the camera has stored. With that knowledge, `save()` can decide whether there is anything to send, and a finished request can decide whether something newer is waiting. So I keep a small value pair, `MotionSettings`, for the last stored threshold and sensitivity, and compare it with the pair currently shown.

A simpler idea is a flag that mutes the observer while `fetchData` sets the fields. That would stop the echo but do nothing for overlapping saves. Cancelling the previous job whenever a new save starts is another candidate, but cancelling the coroutine does not prove that the camera never received the request, so the order of arrival would still be open. Letting one request finish before the next one starts is the only variant in which the remembered pair can be trusted.

`save()` therefore starts a job only if none is active. The job loops while the shown pair differs from the stored pair. It takes a snapshot, sends it, and on success records that snapshot as stored. If the user has moved on meanwhile, the loop condition is true again and the newer pair goes out. Intermediate values that came and went during one request are never sent, which is fine because only the latest one matters.

In the earlier example, 75 is sent and the change to 80 finds the job active, so it starts nothing. When 75 fails, the shown pair is 25 and 80 while the snapshot is 25 and 75. They differ, so I skip the reload and the loop sends 80. On success the stored pair becomes 25 and 80, and the loop ends. In the opening example, the stored pair is set to 25 and 70 before the fields are touched, so the observer's `save()` finds both pairs equal and no request leaves.

The failure path needs care so that it cannot spin. If the save fails and nothing newer is shown, I load the stored values, which normally makes both pairs equal and ends the loop. If that load returns nothing either, the shown pair still equals the snapshot, and I stop there. The stored pair stays as it was, so a later call to `save()` with the same values tries again instead of being skipped.

A user can also move a slider while a load is running. I compare each field with its value from before the request and leave alone any field that has changed since. Threshold and sensitivity are judged separately, so touching one does not keep the other from being filled in. When something was kept, the load calls `save()` afterwards, because the pair it has just recorded may be older than a save that completed meanwhile. During the failure path that call returns at once, since the job is still active and its loop checks again anyway.

A refresh requested from outside has one more hazard: it could read the camera just before a running save takes effect and then show the old value. `fetchData` therefore joins the active job first. The failure path must not do this, because it would wait for itself forever, so the actual loading moves into a private function that both paths share. The cost is that a refresh may take as long as the save in front of it.

All of this state is safe without locks as long as it stays on the main thread. `viewModelScope` runs there, and assigning `areaField.value` already requires it. There is no suspension point between the loop's final comparison and the end of the job, so no change can slip in between and be missed. I declare the new properties above the `init` block so that they are initialised before the observer can call `save()`.

Some behaviour stays open. Clearing the view model cancels the running request as it does today, but a newer value still waiting for its turn is now not sent at all. That window lasts only as long as one request, and outliving the view model would need a different scope, so I leave it. Before the first successful load or save the stored pair is null, so `save()` sends as before. I am assuming that `threshold` and `sensitivity` read the current field values, which is probably so given that they are what the request already carries.

Both the motion-detection activity and its fragment obtain this view model, the fragment through its activity, so they share one instance and one record of stored values. The signatures of `save()` and `fetchData` do not change, and neither do the request and its parameters. One difference callers can notice is that `save()` with unchanged values sends nothing, and that includes defaults shown for values missing from the response.

Tests should pin down the request counts with a fake API. Loading 25 and 70 must cause no save request. Changing sensitivity to 75 and 80 while the first request is pending must cause two requests, the second with 80, whether the first succeeds or fails. A single failed save must restore the loaded values without another save, and a failed save followed by a failed load must end after one attempt and leave the field alone. One more case should change sensitivity during a load and check that the new value survives and reaches the camera, and another should check that `fetchData` waits for a pending save.

@@ -1,7 +1,9 @@
 /*
  * Backs the motion-detection edit screen for one camera. fetchData reads threshold, sensitivity
  * and the detection region from the web API into the shared fields, and save sends threshold and
- * sensitivity back. A change to sensitivity triggers save through the observer added in init.
+ * sensitivity back if they differ from the stored values. Only one save runs at a time, and it
+ * repeats until the newest values are stored. A change to sensitivity triggers save through the
+ * observer added in init.
  * init(context) has to run before onGoto, because it creates the launcher. That launcher opens the
  * region editor with the current area as an extra, and an OK result from the editor replaces
  * areaField.
@@ -25,6 +27,7 @@
 import com.zalvono.dscam.webapi.param.camera.edit.SVSCamMDSaveParam
 import com.zalvono.svslib.core.vos.BasicVo
 import com.zalvono.svslib.ui.utils.updateField
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CamMotionDetectionViewModel(application: Application) : CamDetectionBaseViewModel(application) {
@@ -53,8 +56,19 @@
      */
     val observeArea get() = areaField::observe
 
+    private data class MotionSettings(val threshold: Int?, val sensitivity: Int?)
+
+    /**
+     * The values the camera is known to hold, or null until a load or a save has succeeded.
+     */
+    private var storedSettings: MotionSettings? = null
+    private val shownSettings get() = MotionSettings(threshold, sensitivity)
+
+    private var saveJob: Job? = null
+
     init {
-        // Persist the setting whenever the sensitivity changes
+        // Persist the setting whenever the sensitivity changes. For a value that was just loaded,
+        // save() finds nothing to send.
         sensitivityField.observeForever { save() }
     }
 
@@ -86,18 +100,39 @@
     }
 
     /**
-     * If the response or mdParam is missing, every field keeps its previous value. An equal
-     * threshold or sensitivity is not set again, so a stored value read back after a failed save is
-     * not saved again.
+     * Waits for a running save first, so that the values from before that save are not shown again.
      */
     override suspend fun fetchData(camId: Int) {
+        saveJob?.join()
+        loadSettings(camId)
+    }
+
+    /**
+     * If the response or mdParam is missing, every field keeps its previous value. A threshold or
+     * sensitivity that changes while the request is running keeps its newer value.
+     */
+    private suspend fun loadSettings(camId: Int) {
+        val shownBefore = shownSettings
         SVSCamApiManager.query<SVSCamMotionEnumVo>(
             SVSCamApiBehavior.GET_MOTION_DETECTION_SETTING,
             SVSCamSimpleIdParam(camId, SVSCamSimpleIdParam.CamParamKey.CAMID)
         ).response?.data?.MDParam?.let {
-            updateField(thresholdField, it.threshold?.value ?: defaultThreshold)
-            // A changed value also triggers save() through the observer registered in init.
-            updateField(sensitivityField, it.sensitivity?.value ?: defaultSensitivity)
+            val loadedThreshold = it.threshold?.value ?: defaultThreshold
+            val loadedSensitivity = it.sensitivity?.value ?: defaultSensitivity
+            // Must be set before the fields, because the observer registered in init calls save().
+            storedSettings = MotionSettings(loadedThreshold, loadedSensitivity)
+
+            val shownNow = shownSettings
+            if (shownNow.threshold == shownBefore.threshold) {
+                updateField(thresholdField, loadedThreshold)
+            }
+            if (shownNow.sensitivity == shownBefore.sensitivity) {
+                updateField(sensitivityField, loadedSensitivity)
+            }
+            // A value kept from the user may not be stored yet.
+            if (shownNow != shownBefore) {
+                save()
+            }
 
             // The matrix width is used as the column count and the height as the row count when
             // the region string is parsed.
@@ -111,28 +146,46 @@
         }
     }
 
+    /**
+     * Sends nothing if the shown values are already stored. A call during a running save starts no
+     * second request, because the running save picks up the newer values itself.
+     */
     override fun save() {
         // Without a loaded camera model, nothing is sent.
         val id = camModel?.id ?: return
-        // Only threshold and sensitivity are sent. The request runs in viewModelScope, so it is
-        // cancelled if the view model is cleared. A failed save shows the stored values again.
-        viewModelScope.launch {
-            // Comparing with != true treats a missing response or a null isSuccess the same as a
-            // failed save.
-            if (SVSCamApiManager
-                .query<BasicVo>(
-                    SVSCamApiBehavior.SAVE_MOTION_DETECTION_SETTING,
-                    SVSCamMDSaveParam(
-                        camId = id,
-                        threshold = threshold,
-                        sensitivity = sensitivity
-                    )
-                ).response?.isSuccess != true
-            ) {
-                fetchData(id)
-            }
-        }
-    }
+        if (saveJob?.isActive == true) return
+        // The request runs in viewModelScope, so it is cancelled if the view model is cleared.
+        saveJob = viewModelScope.launch { sendUntilStored(id) }
+    }
+
+    private suspend fun sendUntilStored(camId: Int) {
+        while (shownSettings != storedSettings) {
+            val sent = shownSettings
+            if (sendSettings(camId)) {
+                storedSettings = sent
+            } else if (shownSettings == sent) {
+                // A failed save shows the stored values again, unless a newer value is waiting.
+                loadSettings(camId)
+                // The stored values could not be read either, so give up until the next save().
+                if (shownSettings == sent) return
+            }
+        }
+    }
+
+    /**
+     * Only threshold and sensitivity are sent. A missing response or a null isSuccess counts as a
+     * failed save.
+     */
+    private suspend fun sendSettings(camId: Int): Boolean =
+        SVSCamApiManager
+            .query<BasicVo>(
+                SVSCamApiBehavior.SAVE_MOTION_DETECTION_SETTING,
+                SVSCamMDSaveParam(
+                    camId = camId,
+                    threshold = threshold,
+                    sensitivity = sensitivity
+                )
+            ).response?.isSuccess == true
 
     private fun createActivityResultLauncher(context: FragmentActivity) =
         context.registerForActivityResult(
